Auto-filling the verification code from an SMS is unreliable on this screen. Consent to read an SMS is requested only once, when the screen opens. After the first message has been accepted or refused, or when the user asks for a new code with try again, any later code SMS is never offered for auto-fill.

When consent is given, the number taken from the message is the last long digit run on the first line that has one. This is not necessarily the code. An order number, a date or a reference can win over the actual code, which the field then truncates or rejects.

The wanted outcome is that every code SMS received while the screen is open can be auto-filled. The filled value should be the run of digits that fits the code field.

Today the consent request is started exactly once. In onCreate, SmsRetriever.getClient(activity).startSmsUserConsent(null) is called, and the SMS_RETRIEVED receiver is registered. Nothing else in the activity asks again. As far as I know the user-consent API, a request covers one incoming message or one timeout, and then it is spent. So the screen's auto-fill lives for exactly one SMS.

onActivityResult handles request code 10. It reads EXTRA_SMS_MESSAGE when the result is RESULT_OK (-1) and the intent is non-null, and passes a digit run to the SmsCodeCallback built with 2. After that it returns and never renews the request. If the user refuses the consent sheet, the next message is not offered. If the code was wrong and the presenter sends another, that one is not offered either. Try again, which goes through the SmsCodeClickListener made with 1, also leaves the spent request as it is.

The second half of the problem is how the code is pulled out of the text. The pattern is ".*\\b(\\d{4,})\\b", run with a single find. Because .* is greedy, the comment says it takes the last group of four or more digits. But .* does not cross a line break, and find begins at the first position where the whole pattern can match. So in a multi-line message the result is the last run on the first line that holds any such run, not the last run overall. On a single line it is the last run, whatever its length.

Neither rule asks which run is actually the code. The screen already knows how long a code is: setCodeAndAttempts installs an InputFilter.LengthFilter(maxAttempts) on codeEdit, and the existing comment gives 6 as an example that allows six characters. A run longer than that cannot be the code, because the filter would cut it. A run that matches that length exactly is by far the most likely candidate.

Two examples show the difference. Take "Your code is 4829, order 20240115" after setCodeAndAttempts was called with 4. The present lines deliver 20240115, which the four-character filter cuts to 2024, a wrong code. With the new selection, both runs are candidates, only 4829 has length 4, and 4829 is delivered. Now take "Code 482913\nDo not share. Ref 77120345" with a length of 6. The present lines stop on the first line and deliver 482913 by luck of layout. The new lines scan both lines, find that only 482913 has six digits, and deliver it.

To do that, the activity has to remember the length. I will keep it in a public int field, codeLength, that starts at 0 and is set to maxAttempts inside setCodeAndAttempts next to the filter. I considered reading the length back from codeEdit's filters instead. That means digging a LengthFilter out of getFilters(), and getMax() on it needs a newer API level. A plain field written at the one place the length is decided is simpler and cannot drift from it.

The extraction moves into its own method, extractSmsCode. It runs "\\b(\\d{4,})\\b" in a find loop over the whole message, so every whole run of four or more digits is a candidate, regardless of line breaks. It remembers the last run overall and the last run whose length equals codeLength. It returns the sized run when there is one, and otherwise the last run, or null when nothing matched.

The fallback keeps the old spirit of taking the last run when nothing better is known. That happens when codeLength is still 0 because the presenter has not yet called setCodeAndAttempts, or when no run has the exact length. The \b boundaries stay, so digits glued to letters are still not candidates, just as before. The find loop also avoids the old line-break behaviour without any DOTALL flag.

For the renewal, the consent start moves into a method, startSmsConsent, that calls startSmsUserConsent(null) on smsReceiverHolder.activity. The comment about the null sender moves with it. onCreate calls it where the inline call was, and still registers the receiver it takes from receiverHolder.component.getValue(). The pairing with the unregisterReceiver call in onDestroy is untouched, because the receiver is registered once and only the request is repeated.

onActivityResult calls startSmsConsent after every result for request code 10, whether consent was given or refused, so the next message is offered again. Other request codes return early and restart nothing, which keeps unrelated results from touching the consent flow. The codeConsumer is still built before any check, as the existing comment describes.

Try again is the other point where a new SMS is expected. By then the earlier request may have been spent on a message or have timed out. The button gets an anonymous View.OnClickListener that first calls startSmsConsent and then forwards the click to the SmsCodeClickListener made with 1. That listener is already handed to setOnClickListener, so it must be a View.OnClickListener and calling onClick on it is safe. Renewing before forwarding means the request is in place before the presenter triggers the resend. I considered putting the renewal only in the presenter's resend path, but that lives outside this screen, and the screen is what owns the consent client. Calling startSmsUserConsent while a request is still pending simply replaces it, so the repeated calls do no harm.

Some things stay deliberately unchanged. The "no SMS" button is not wrapped, since it does not itself ask for another SMS on this screen as far as its wiring shows. The local Activity variable in onCreate is no longer needed; the import stays, since an unused import costs nothing. The class header comment is brought in line: it now says that the run fitting the code field is chosen and that a new request follows each result. The comments inside onActivityResult and setCodeAndAttempts are reworded to match, since the old ones described the last-run rule and a filter that was only a filter.

Tests should pin down extractSmsCode. With codeLength 4, "Your code is 4829, order 20240115" gives 4829. With codeLength 6, a two-line message with a six-digit code on the first line and an eight-digit reference on the second gives the six-digit run. With codeLength 0, the last run is taken. "Your code 482913, valid 10 min" still gives 482913, because 10 is too short to be a candidate. A message with no run of four or more digits gives null, and nothing reaches the callback.

For the activity, a RESULT_CANCELED result for request 10 should still renew the request, and a result for any other request code should not. A try-again click should renew the request and still reach the presenter through the original listener.

@@ -3,9 +3,11 @@
  * line, a try-again control and a no-SMS control. On create it starts an SMS user-consent request
  * and registers a broadcast receiver taken from smsReceiverHolder, and onDestroy unregisters a
  * receiver read the same way, so the two must stay paired. A consented message comes back through
- * onActivityResult, where a run of digits is pulled out and handed to an SmsCodeCallback. The
- * session presenter drives the rest through the VerificationView setters, and user actions go back
- * to it through the listener objects wired in onCreate and through getCallback.
+ * onActivityResult, where the run of digits that fits the code field is pulled out and handed to an
+ * SmsCodeCallback, and a new consent request is started so that a later SMS is offered as well; try
+ * again starts one too. The session presenter drives the rest through the VerificationView setters,
+ * and user actions go back to it through the listener objects wired in onCreate and through
+ * getCallback.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -62,6 +64,11 @@
      * onDestroy both take the receiver from component.getValue() here.
      */
     public final ActivityComponent smsReceiverHolder = new ActivityComponent(this);
+    /**
+     * Number of characters the code field accepts, as last given to setCodeAndAttempts; 0 until
+     * then. Used to pick the code out of a consented SMS.
+     */
+    public int codeLength = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,22 +76,21 @@
         // The callback is built on every result, including ones that are then ignored; the
         // SmsCodeCallback made with 2 is the one that receives an extracted code.
         SmsCodeCallback codeConsumer = new SmsCodeCallback(this, 2);
-        // Only request code 10 with RESULT_OK (-1) and a non-null intent is read; a refused
-        // consent or any other request falls through with no effect.
-        if (requestCode == 10 && resultCode == -1 && data != null) {
+        // Any other request has nothing to do with SMS consent and falls through with no effect.
+        if (requestCode != 10) {
+            return;
+        }
+        // Only RESULT_OK (-1) with a non-null intent is read; a refused consent delivers nothing.
+        if (resultCode == -1 && data != null) {
             String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-            // Take the last group of at least four digits from the consented SMS text.
-            Matcher matcher = Pattern.compile(".*\\b(\\d{4,})\\b").matcher(message);
-            // For "Your code 482913, valid 10 min" the greedy .* backtracks past "10", which has
-            // only two digits, and group 1 is 482913; a message with no run of four or more digits
-            // gives no match and nothing is delivered.
-            if (matcher.find()) {
-                String code = matcher.group(1);
-                if (code != null) {
-                    codeConsumer.accept(code);
-                }
+            String code = extractSmsCode(message);
+            if (code != null) {
+                codeConsumer.accept(code);
             }
         }
+        // A consent request covers a single message, delivered or refused, so listen again for a
+        // code that is sent later.
+        startSmsConsent();
     }
 
     @Override
@@ -100,9 +106,7 @@
 
         // Start the SMS user consent request and listen for the retrieved message.
         ActivityComponent receiverHolder = smsReceiverHolder;
-        Activity activity = receiverHolder.activity;
-        // A null sender lets the consent request match an SMS from any number.
-        com.google.android.gms.auth.api.phone.SmsRetriever.getClient(activity).startSmsUserConsent(null);
+        startSmsConsent();
         IntentFilter filter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
         // Registered with the Play services SEND permission, so only a broadcaster holding that
         // permission reaches the receiver.
@@ -132,7 +136,16 @@
         this.noSmsButton.setOnClickListener(new SmsCodeClickListener(this, 0));
 
         this.tryAgainButton = this.findViewById(R.id.sms_code_tryagain);
-        this.tryAgainButton.setOnClickListener(new SmsCodeClickListener(this, 1));
+        final SmsCodeClickListener tryAgainListener = new SmsCodeClickListener(this, 1);
+        // Try again leads to a new SMS, so a fresh consent request is started before the click
+        // goes on to the listener; the earlier request may already be spent or timed out.
+        this.tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSmsConsent();
+                tryAgainListener.onClick(v);
+            }
+        });
 
         this.timeLine = (TimeLine)this.findViewById(R.id.sms_code_time_line);
         this.timeLineHint = (TextView)this.findViewById(R.id.sms_code_time_line_hint);
@@ -153,6 +166,36 @@
         // Pairs with the registration in onCreate; unregisterReceiver throws
         // IllegalArgumentException for an object that was never registered.
         smsReceiverHolder.activity.unregisterReceiver((SmsConsentReceiver) smsReceiverHolder.component.getValue());
+    }
+
+    /**
+     * Asks for consent to read the next SMS. A request lasts for a single message, so it is started
+     * in onCreate, after every consent result and on try again.
+     */
+    public void startSmsConsent() {
+        // A null sender lets the consent request match an SMS from any number.
+        com.google.android.gms.auth.api.phone.SmsRetriever.getClient(smsReceiverHolder.activity).startSmsUserConsent(null);
+    }
+
+    /**
+     * Picks the verification code out of a consented SMS. Every whole run of at least four digits
+     * is a candidate, on any line; the last run whose length equals codeLength wins, and when none
+     * has that length, or codeLength is still 0, the last run is taken. Returns null when the text
+     * holds no such run.
+     */
+    public String extractSmsCode(String message) {
+        // For "Your code is 4829, order 20240115" with codeLength 4 this gives 4829; for
+        // "Your code 482913, valid 10 min" it gives 482913, since "10" is too short to count.
+        Matcher matcher = Pattern.compile("\\b(\\d{4,})\\b").matcher(message);
+        String last = null;
+        String sized = null;
+        while (matcher.find()) {
+            last = matcher.group(1);
+            if (this.codeLength > 0 && last.length() == this.codeLength) {
+                sized = last;
+            }
+        }
+        return sized != null ? sized : last;
     }
 
     public TextInputView codeInput;
@@ -262,8 +305,10 @@
     @Override
     public void setCodeAndAttempts(String code, int maxAttempts) {
         // The length filter caps input at maxAttempts characters, so 6 allows at most six, and it
-        // replaces any filters set before; the cursor then moves to the end so further typing
+        // replaces any filters set before; the same length is kept in codeLength so a consented
+        // SMS yields the digit run that fits. The cursor then moves to the end so further typing
         // appends.
+        this.codeLength = maxAttempts;
         this.codeEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxAttempts)});
         ((TextFieldWidget) this.codeInput).setValue(code);
         ViewTreeUtils.moveCursorToEnd(this.codeEdit);
